A transport-config read from a descriptor has all four of its children checked for presence, but one built in code, or reset and refilled, gets no such check. If a setter call is forgotten, the child list simply comes out shorter and nothing says so, so an incomplete element can be written and the mistake only surfaces when something reads it back.

Please let callers ask a transport-config whether it holds all four children and, if not, which tags are still absent, in output order. Parsing, the child list and the existing setters must behave as they do now.

The class has three ways of being filled, from a parsed element, through the setters and by the copy constructor, and only the first of them is guarded. When it is built from a parsed element, init ends with four checkPresent calls, one each for integrity, confidentiality, establish-trust-in-target and establish-trust-in-client. When it is filled through the setters, nothing comparable happens, because those calls sit at the end of init and nowhere on the setter path.

The gap matters because of how the child list is put together. _getChildren takes each child from its getter and adds it only if it is not null, and its own comment says null fields are skipped. That is reasonable for a method that just reports what is held, but it means a forgotten setter produces a shorter list and no signal at all. The caller would have to know the four required tags and test the four getters by hand.

Take a new object on which only setIntegrity("REQUIRED") and setConfidentiality("SUPPORTED") are called. Today _getChildren returns two children and the caller learns nothing about the other two. With the new query, getMissingChildTags returns establish-trust-in-target and establish-trust-in-client, in that order, and hasAllChildren returns false. _getChildren still returns the same two children.

The second case is an object after reset. The present comment already states that the child list is then empty. The new list holds all four tags, starting with integrity and ending with establish-trust-in-client. Once all four children are set again, the list is empty and hasAllChildren returns true.

The most obvious alternative is to make _getChildren itself complain when something is absent. I decide against it: a half-filled object is a legitimate intermediate state, an empty list after reset is documented behaviour, and any code that walks a partly built tree would start failing. A separate question that the caller chooses to ask leaves every existing path alone.

Another option is to call checkPresent from a public validation method. Its third argument in init is the source element being parsed, and an object built in code has no such source. It also reports one child per call, and presumably stops at the first one absent, whereas someone assembling an element wants to hear about every gap at once. Returning the tags lets the caller choose between an error, a warning and filling in a default.

I want the result to be tag names, not a count or a bare boolean, because the tag is what a person has to add to the descriptor. The boolean is still handy for a simple condition, so hasAllChildren exists too, but it is defined purely as the missing list being empty. That way the two answers cannot drift apart.

The four tag strings already appear twice, once in the checkPresent calls and once in the static block that fills indexMap. Writing them out a third time would invite a typo that makes the report name a tag the parser does not accept. So I give each tag one private constant and use it in all three places. The text of each constant is exactly the literal it replaces, and the index numbers 0 to 3 stay paired with the same tags, so parsing is unaffected. Constants initialised from string literals are compile-time constants, so the static block can rely on them wherever they are declared.

Order deserves a deliberate choice. The comment in _getChildren fixes the output order as integrity, confidentiality, establish-trust-in-target, establish-trust-in-client, and I follow it. A message built from the list then reads in the same order as the written element, and tests can compare whole lists. Walking the keys of indexMap would be shorter, but it is a HashMap and promises no order, so I test the four getters explicitly, which also matches the way _getChildren reads them.

What counts as absent needs to be stated precisely. The query looks only at whether a child is held, so a child whose text is empty or not a sensible value still counts as present. Judging the text would be a different feature with its own rules about allowed values, and the doc comment says plainly that the text is not looked at. Each call also builds a fresh LinkedList, so a caller who modifies the result does not disturb the object or a later answer.

For existing users little should change. IorSecurityConfig creates its TransportConfig from a parsed child, and that route keeps its presence checks with the same names and in the same sequence. Both new methods are additions, and no present signature is touched. The one thing I still have to check is that XmlElement does not already declare a method with either name; that seems unlikely given how specific they are. The comment at the top of the class and the one in _getChildren should point to the new query, since both describe the skipping that makes it necessary.

A test should pin down a fresh object reporting all four tags in output order, an object with two children set reporting exactly the other two, and a fully set object reporting an empty list with hasAllChildren true. It should then reset that full object and expect all four tags again. It is also worth parsing a complete element whose children come in a different order and checking that nothing is reported missing, because that exercises the shared constants through indexMap as well. Finally, altering a returned list and asking again should give the original answer.

@@ -4,7 +4,9 @@
  * indexMap. It stores one typed child per tag, then passes each of the four getters to
  * checkPresent. _getChildren rebuilds the child list from the fields in a fixed order and leaves
  * out nulls, and reset clears all four fields. The String setters create a child on first use and
- * otherwise overwrite the text of the child already held.
+ * otherwise overwrite the text of the child already held. The setters do not go through
+ * checkPresent, so getMissingChildTags and hasAllChildren let a caller find out which of the four
+ * children are still absent before the element is written.
  */
 package com.sybase.djc.deploy.j2ee13ri.dd;
 
@@ -81,7 +83,8 @@
     _getChildren() {
         // Output order is always integrity, confidentiality, establish-trust-in-target,
         // establish-trust-in-client, whatever order the parsed input used; null fields are
-        // skipped, so after reset the list is empty.
+        // skipped, so after reset the list is empty. Nothing here reports the gap; see
+        // getMissingChildTags for the tags of the children left out.
         LinkedList list = new LinkedList();
         Integrity integrity = this.getIntegrity();
         if (integrity != null)
@@ -108,6 +111,38 @@
     }
 
     //--------------------------------------------------------------------------
+    // Completeness Methods
+
+    /**
+     * Lists the tags of the required children that this object does not hold, in the order in
+     * which _getChildren would return them. The list is empty when all four are held, and each
+     * call builds a new one, so the caller may modify it. Only the presence of a child counts;
+     * its text is not looked at.
+     */
+    public java.util.List
+    getMissingChildTags() {
+        LinkedList missing = new LinkedList();
+        if (this.getIntegrity() == null)
+            missing.add(INTEGRITY_TAG);
+        if (this.getConfidentiality() == null)
+            missing.add(CONFIDENTIALITY_TAG);
+        if (this.getEstablishTrustInTarget() == null)
+            missing.add(ESTABLISH_TRUST_IN_TARGET_TAG);
+        if (this.getEstablishTrustInClient() == null)
+            missing.add(ESTABLISH_TRUST_IN_CLIENT_TAG);
+        return missing;
+    }
+
+    /**
+     * Tells whether all four required children are held, which is the case exactly when
+     * getMissingChildTags returns an empty list.
+     */
+    public boolean
+    hasAllChildren() {
+        return this.getMissingChildTags().isEmpty();
+    }
+
+    //--------------------------------------------------------------------------
     // Property Access Methods
 
     public void
@@ -201,6 +236,13 @@
     //--------------------------------------------------------------------------
 
     private static final byte[] tagBytes = UTF8.fromString("transport-config");
+
+    // The child tags, shared by indexMap, the presence checks in init and getMissingChildTags, so
+    // that a tag reported as missing is always one that init accepts.
+    private static final String INTEGRITY_TAG = "integrity";
+    private static final String CONFIDENTIALITY_TAG = "confidentiality";
+    private static final String ESTABLISH_TRUST_IN_TARGET_TAG = "establish-trust-in-target";
+    private static final String ESTABLISH_TRUST_IN_CLIENT_TAG = "establish-trust-in-client";
 
     /**
      * Maps each accepted child tag to its case label in init; it is filled once in the static
@@ -248,19 +290,19 @@
         }
         // Presence is checked only after every child has been read, so the four tags may come in
         // any order.
-        checkPresent("integrity", this.getIntegrity(), element);
-        checkPresent("confidentiality", this.getConfidentiality(), element);
-        checkPresent("establish-trust-in-target", this.getEstablishTrustInTarget(), element);
-        checkPresent("establish-trust-in-client", this.getEstablishTrustInClient(), element);
+        checkPresent(INTEGRITY_TAG, this.getIntegrity(), element);
+        checkPresent(CONFIDENTIALITY_TAG, this.getConfidentiality(), element);
+        checkPresent(ESTABLISH_TRUST_IN_TARGET_TAG, this.getEstablishTrustInTarget(), element);
+        checkPresent(ESTABLISH_TRUST_IN_CLIENT_TAG, this.getEstablishTrustInClient(), element);
     }
 
     static {
         // Values must match the case labels in init; for example "confidentiality" maps to 1,
         // which routes to setConfidentiality.
-        indexMap.put("integrity", new Integer(0));
-        indexMap.put("confidentiality", new Integer(1));
-        indexMap.put("establish-trust-in-target", new Integer(2));
-        indexMap.put("establish-trust-in-client", new Integer(3));
+        indexMap.put(INTEGRITY_TAG, new Integer(0));
+        indexMap.put(CONFIDENTIALITY_TAG, new Integer(1));
+        indexMap.put(ESTABLISH_TRUST_IN_TARGET_TAG, new Integer(2));
+        indexMap.put(ESTABLISH_TRUST_IN_CLIENT_TAG, new Integer(3));
     }
 
 }
